The Copa Libertadores screen always opens on the "Grupo" tab. Whoever opens it, such as the main menu or a future shortcut, has no way to send the reader straight to "Fase Final" or "Llave". Once the group stage is over, that means an extra tap or swipe every time.

The screen should accept an optional starting tab when it is created. It should open with that page, the matching tab selected and the tab strip scrolled to it. Out-of-range values must not crash. Creating the screen the way it is done today must still open on "Grupo".

Today `onCreateView` inflates the layout, wires the pager listener in `initialisePage`, builds the three tabs in `initialiseTabHost`, and then hands the adapter to `mViewPager`. Nothing ever chooses a page. The pager starts at item 0 and the `TabHost` starts at its first tab, so the screen always lands on "Grupo". The arguments bundle is already read for `TITULO`, so it is the natural place for callers to say where to start. At the moment it carries nothing about tabs.

I want an optional int argument, `TAB_INICIAL`, holding the tab index. The tab index already equals the pager index, because the comment in `initialiseTabHost` requires tabs to be added in the same order as the adapter's pages. So one number drives both widgets and no mapping from titles is needed. I also want a small `newInstance(titulo, tabInicial)` factory that fills the bundle. Today the fragment is created with a plain `new FragmentCopaLibertadores()` and its arguments are presumably set afterwards. That path stays valid, and the factory is only a convenience for callers that want a starting tab.

The selection has to happen after `mViewPager.setAdapter`. A pager with no adapter probably ignores `setCurrentItem`, and I need the adapter's `getCount()` to clamp the index. So the new logic goes directly after the adapter line. By then both listeners exist, since `initialisePage` and `initialiseTabHost` have both run.

The index comes from a helper, `getInitialTab(savedInstanceState)`. When the fragment is being recreated, for example after a rotation, it returns 0 and leaves things alone. The pager and the `TabHost` both carry ids from the layout, so they probably restore their own positions from the view hierarchy. If I re-applied the argument there, a reader who swiped to "Llave" and rotated would snap back to the requested tab. Otherwise it reads `getArguments().getInt(TAB_INICIAL, 0)`. `onCreateView` already calls `getArguments().getString` without a check, so a null bundle would fail earlier anyway, and I do not add a separate guard. The value is clamped with `Math.max(0, Math.min(position, last))`, where `last` is `mSectionsPagerAdapter.getCount() - 1`. A stale or careless caller then gets the nearest real tab instead of an exception or a blank page.

With a non-zero index I call `mViewPager.setCurrentItem(initialTab, false)`, so the screen opens on the page without animating across. Then I call `mTabHost.setCurrentTab(initialTab)`. Setting the tab directly, rather than waiting for `onPageScrolled` to copy the pager's item across, means the right tab is highlighted from the first frame. It also fires `onTabChanged`. There the pager is already at `initialTab`, so the existing `getCurrentItem() != selectedPosition` check stops it from moving the pager a second time. That check already exists to break the loop between the two listeners, and it covers this case too.

The tab strip is the awkward part. The existing scroll rule is `(mScrollView.getWidth() * 2 / 3) * position`, and during `onCreateView` the scroll view has not been measured, so the width is 0. Scrolling immediately would always go to 0 and leave "Llave" off screen on a narrow strip. I therefore post the scroll to `mScrollView` so that it runs after layout. The pager probably also calls `onPageScrolled` during its first layout, which would scroll the strip too. A posted scroll to the same position does no harm if that happens, and it does not depend on it.

To avoid writing the scroll rule twice, I move the `if(selectedPosition > 0)` block out of `onPageScrolled` into a private `scrollTabStrip(int position)`. Both the listener and the posted runnable call it. The explanatory comment about two thirds of the width and the worked example moves with the code unchanged, and so does the `else` branch that scrolls to 0. The listener keeps reading `mViewPager.getCurrentItem()` and setting the tab exactly as before, so swiping behaves the same.

I considered putting the starting index into the adapter, or choosing the tab inside `initialiseTabHost`. The adapter only supplies pages and knows nothing about the strip. Choosing in `initialiseTabHost` would run before the adapter exists, and the pager would silently ignore the request. One step after `setAdapter`, covering pager, tab and strip together, is the simplest place.

For the index 0 I skip the whole block. That case is exactly what happens today, whether the argument is missing or passed as 0. Skipping it keeps the old startup path apart from the `getInitialTab` call: no extra `setCurrentTab`, no posted runnable. Existing callers see no difference.

Here are two examples, assuming a strip 900 pixels wide once laid out. With `TAB_INICIAL` set to 2, the present code opens on "Grupo" with the strip at 0. The new code opens on "Llave" with tab 2 selected, and after layout the strip scrolls to 900 * 2 / 3 * 2 = 1200, which the scroll view limits to its own maximum. With `TAB_INICIAL` set to 7 and an adapter count of 3, `last` is 2, so the clamp gives 2 and the result matches the first example. A value of -1 becomes 0, and the screen opens on "Grupo" as today.

Beyond the new constant, the factory and the two helpers, some comments need touching. The header comment gains a sentence on how the starting tab is chosen. The index comment in `initialiseTabHost` gains a note that the argument uses the same index, so anyone reordering tabs knows it is affected too. The header's statement that both initialisers must run before the adapter is set remains true, and I keep it.

A test should pin down a few things. Creating the fragment without the argument shows "Grupo", with pager and tab both at 0. Passing 1 shows "Fase Final" with pager item and `TabHost.getCurrentTab()` both equal to 1. Passing 5 or -3 lands on 2 and 0 respectively without throwing. After swiping to another tab and recreating the activity, the swiped tab is still shown rather than the requested one. A check that the strip's scroll position is non-zero after layout for index 2 would cover the posted scroll.

@@ -4,6 +4,8 @@
  * selects the tab at the same index and scrolls the tab strip, and tapping a tab moves the pager.
  * initialisePage and initialiseTabHost must both run before the adapter is set, because each
  * listener uses the field set by the other.
+ * On first creation the screen opens on the tab given by the optional TAB_INICIAL argument, or on
+ * "Grupo" without it. When the fragment is recreated, the pager and tabs keep their own position.
  */
 package com.bellalia.noticiasbocajuniors.core;
 
@@ -26,6 +28,21 @@
 public class FragmentCopaLibertadores extends Fragment {
 	
 	public static final String TITULO = "titulo";
+	
+	/**
+	 * Optional int argument: index of the tab to open on, 0 "Grupo", 1 "Fase Final", 2 "Llave".
+	 * Values outside the tabs are moved to the nearest one. Without it the screen opens on "Grupo".
+	 */
+	public static final String TAB_INICIAL = "tab_inicial";
+	
+	public static FragmentCopaLibertadores newInstance(String titulo, int tabInicial) {
+		Bundle args = new Bundle();
+		args.putString(TITULO, titulo);
+		args.putInt(TAB_INICIAL, tabInicial);
+		FragmentCopaLibertadores fragment = new FragmentCopaLibertadores();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	 private AdapterPagerCopaLibertadores mSectionsPagerAdapter;
 
@@ -56,6 +73,21 @@
          // Set up the ViewPager with the sections adapter.
          mViewPager.setAdapter(mSectionsPagerAdapter);
          
+         // Open on the requested tab. This must follow setAdapter, because the pager ignores
+         // positions without an adapter. The strip has no width until it is laid out, so its
+         // scroll is posted.
+         final int initialTab = getInitialTab(savedInstanceState);
+         if(initialTab > 0)
+         {
+         	mViewPager.setCurrentItem(initialTab, false);
+         	mTabHost.setCurrentTab(initialTab);
+         	mScrollView.post(new Runnable() {
+         		public void run() {
+         			scrollTabStrip(initialTab);
+         		}
+         	});
+         }
+         
          setHasOptionsMenu(true);
 
          return rootView;
@@ -77,17 +109,7 @@
  
          		mTabHost.setCurrentTab(selectedPosition);
                  
-                 if(selectedPosition > 0)
-                 {
-                 	// The strip moves two thirds of its width for each position, using integer
-                 	// division. For example, with a width of 900, position 2 scrolls to 600 * 2 =
-                 	// 1200.
-                 	mScrollView.smoothScrollTo((mScrollView.getWidth() * 2 / 3) * selectedPosition, 0);
-                 }
-                 else
-                 {
-                 	mScrollView.smoothScrollTo(0, 0);
-                 }
+                 scrollTabStrip(selectedPosition);
  
              }
  
@@ -107,7 +129,7 @@
      	mTabHost.setup();
          
          // The tab index is used directly as the pager index, so tabs must be added in the same
-         // order as the adapter's pages.
+         // order as the adapter's pages. The TAB_INICIAL argument uses the same index.
          AddTab(getActivity(), mTabHost, mTabHost.newTabSpec("Grupo").setIndicator(getTabIndicator(mTabHost.getContext(), "Grupo")));
          AddTab(getActivity(), mTabHost, mTabHost.newTabSpec("Fase Final").setIndicator(getTabIndicator(mTabHost.getContext(), "Fase Final")));
          AddTab(getActivity(), mTabHost, mTabHost.newTabSpec("Llave").setIndicator(getTabIndicator(mTabHost.getContext(), "Llave")));
@@ -127,6 +149,36 @@
      	});
      }
      
+     private int getInitialTab(Bundle savedInstanceState)
+     {
+         // A recreated fragment keeps the position the pager and tabs restore for themselves.
+         if(savedInstanceState != null)
+         {
+             return 0;
+         }
+         
+         int position = getArguments().getInt(TAB_INICIAL, 0);
+         
+         // An index outside the adapter's pages falls back to the nearest valid tab.
+         int last = mSectionsPagerAdapter.getCount() - 1;
+         return Math.max(0, Math.min(position, last));
+     }
+     
+     private void scrollTabStrip(int position)
+     {
+         if(position > 0)
+         {
+         	// The strip moves two thirds of its width for each position, using integer
+         	// division. For example, with a width of 900, position 2 scrolls to 600 * 2 =
+         	// 1200.
+         	mScrollView.smoothScrollTo((mScrollView.getWidth() * 2 / 3) * position, 0);
+         }
+         else
+         {
+         	mScrollView.smoothScrollTo(0, 0);
+         }
+     }
+     
      private static void AddTab(Activity activity, TabHost tabHost, TabHost.TabSpec tabSpec) {
          // Each tab gets its content from TabFactory, while the visible page content comes from
          // the ViewPager.
